The static initializer that produces the four navigation icons (category, live TV, schedule, scoreboard) is one long block. The four icons' locals, null checks, stores and field assignments are interleaved in it. The same nine-argument builder construction is copied four times with only the name string changing. Its leading comment claims the icons are built "on first use", but they are resolved at class load.

Each icon should be resolved on its own, so that one can be read or adjusted without wading through the others. The shared builder settings should live in one place, and the comments should say what actually happens. Resolution order, the shared fields written, the built vectors and what the four getters return must all stay exactly as they are.

Today the class has one static block that does everything. It declares `scheduleVector` and `scoreVector` at the very top, but `categoryVector` and `liveVector` only where they are first read. It then handles the four icons in turn. For each one it reads a static field in another class (`a_2.a`, `u7.a_2.b`, `H3.a_2.x`, `H4.a_2.e`). When that field is null it builds a vector, calls `builder.b()` and writes the result back to the field, and either way it then assigns the icon field. All of that sits in one scope, so the locals `builder`, `fillColor`, `fill` and `pathBuilder` are redeclared in sibling `if` blocks. A reader has to track brace depth to see where one icon ends and the next begins.

The block is opened by the comment "Each icon is built on first use and cached in a static field." That is not what the code does. Nothing is deferred. All four icons are resolved while the class initializes, and each is built only if its shared field is still null at that moment. The getters below just return the final fields. The comment sets the wrong expectation for anyone deciding whether touching one getter costs them the other three icons.

The second source of friction is the builder construction. Each icon does `new e_2("Filled.…", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. A comment in the category block even spells out that the arguments are identical apart from the name string. Changing one of those shared values today means finding and editing four long literal lines and hoping none is missed.

What I want is a static block that reads as four plain assignments, one per icon, in the order category, live, schedule, score. Each assignment calls a private method that owns that icon's whole resolution: read the shared field, build and store if null, return the result. I also want one small private method that takes the name string and returns the builder with the fixed arguments. Each icon's builder line then collapses to a call with just its name.

I can do this without touching the bodies that add path commands. Each new method opens with the same read of the shared field and the same `if (x == null) {` as today. The statements inside keep their current twelve-space indentation and content. Only the seams change. Where the old code assigned the icon field and went straight into the next icon's read, the new code returns the local, closes the method, opens the next method and does the read there. The old top-level declarations of `scheduleVector` and `scoreVector` become ordinary locals declared where they are first assigned from `H3.a_2.x` and `H4.a_2.e`, like the other two.

I considered inverting each null check into an early return, so the building code would no longer sit inside an `if`. That reads slightly better, but it would shift every path command line by four spaces across roughly two hundred lines. That noise would bury the structural change and make later history hard to follow. Keeping the `if` keeps the path data untouched.

I also considered a generic helper that takes a supplier for building and some setter for the shared field, so the read/build/store pattern is written once. The four shared fields live in four different classes, and Java has no clean way to pass a static field by reference. I would need a lambda per field for reading and another for writing. That adds more ceremony than the four short methods remove, so the explicit methods stay.

Ordering is the main thing to preserve. Today the side effects run in this order: category field read, possible build and store into `a_2.a`, then `categoryIcon` assigned, then the same for live, schedule and score. In the new static block, `resolveCategoryIcon()` runs to completion, including its store into `a_2.a`, before `categoryIcon` is assigned. Only then does `resolveLiveIcon()` start, and so on. The final fields are still each assigned exactly once, inside the static initializer, so the compiler's definite-assignment rules for `private static final` stay satisfied.

Two concrete cases show the behaviour is unchanged. Suppose `a_2.a` already holds some vector V when this class loads. Today the `if` is skipped and `categoryIcon` becomes V. After the change, `resolveCategoryIcon()` skips its `if`, returns V, and the static block stores V in `categoryIcon`. Now suppose `H4.a_2.e` is null. Today the block creates a builder named "Filled.Scoreboard" with viewport arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It adds all the `g()`-separated groups through one `e_2.a` call, stores `builder.b()` into `H4.a_2.e` and assigns `scoreIcon`. After the change, `resolveScoreIcon()` gets a builder from the new helper with the name "Filled.Scoreboard" and exactly those arguments, runs the same path calls and the same single `e_2.a` call, and stores into `H4.a_2.e`. It returns that instance, so `scoreIcon` is the same object that ended up in the shared field.

Failure behaviour also stays the same. If any builder call throws during class initialization, the exception still escapes the static initializer. The class still fails to load, and the failure is now simply one stack frame deeper, inside the relevant resolve method. I am not adding any catching or fallback, because that would change what callers observe.

I am deliberately leaving the `int defaultFillType = G_2.a;` reads in place even though the local is never used. Reading that field may be what makes its owner initialize at this point. Dropping it could move that initialization elsewhere. Whether that matters still has to be checked, and it belongs in a separate change anyway.

Several comments need mending along the way. The comment on the static block becomes a description of the take-if-set-else-build-and-store rule and the fixed resolution order. The category comment about constructor arguments now points at the shared builder method. The two comments that talk about storing "before the icon field below is set" or "before liveIcon is assigned" now say the value is stored before it is returned, which is what the new lines do. The per-icon introductory comments move onto their methods as Javadoc, unchanged in substance. The comments inside the bodies about `j_2.c` sharing, list ordering and the single `e_2.a` call for the score icon remain true and stay.

The public surface does not move. The four getters keep their names, signatures and bodies, and the four fields keep their names and modifiers. The new methods are private, and no other class appears to depend on anything else here. A test for this should load the class with each shared field null and check three things for each icon: the getter returns a non-null instance, that instance is the same reference now held in its shared field, and the instance carries the expected name string. A second case should pre-populate one shared field and check that the getter hands back exactly that preset instance rather than a freshly built one.

@@ -40,17 +40,26 @@
     private static final f_2 scheduleIcon;
     private static final f_2 scoreIcon;
 
-    // Each icon is built on first use and cached in a static field.
+    // Each icon is taken from its shared static field when that field is already set, and built
+    // and stored there otherwise. This happens once, at class load, in the order category, live,
+    // schedule, score, each through its own method below.
     static {
-        f_2 scheduleVector;
-        f_2 scoreVector;
-        // The category icon's shared field is a.a_2.a; a non-null value there skips the whole
-        // build block and is reused as is.
+        categoryIcon = resolveCategoryIcon();
+        liveIcon = resolveLiveIcon();
+        scheduleIcon = resolveScheduleIcon();
+        scoreIcon = resolveScoreIcon();
+    }
+
+    /**
+     * The category icon's shared field is a.a_2.a; a non-null value there skips the whole build
+     * block and is reused as is.
+     */
+    private static f_2 resolveCategoryIcon() {
         f_2 categoryVector = a_2.a;
         if (categoryVector == null) {
-            // All four builders get the same constructor arguments apart from the name string, so
-            // the icons differ only in their name and in the paths added to them.
-            e_2 builder = new e_2("Filled.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // All four builders come from newFilledIconBuilder, so the icons differ only in their
+            // name and in the paths added to them.
+            e_2 builder = newFilledIconBuilder("Filled.Category");
             int defaultFillType = G_2.a;
             // One colour value is read per icon, and each path list below gets its own fill object
             // built from it.
@@ -85,17 +94,22 @@
             squarePath.add(new l(3.0f));
             squarePath.add(close);
             e_2.a(builder, squarePath, squareFill);
-            // The built vector is stored in the shared field before the icon field below is set,
-            // so a later null check on that field finds it filled.
+            // The built vector is stored in the shared field before it is returned, so a later
+            // null check on that field finds it filled.
             categoryVector = builder.b();
             a_2.a = categoryVector;
         }
-        categoryIcon = categoryVector;
-        // The live icon's shared field is u7.a_2.b. Its commands go through an R0_2 instance whose
-        // field x is passed to e_2.a, where the category icon passes an ArrayList.
+        return categoryVector;
+    }
+
+    /**
+     * The live icon's shared field is u7.a_2.b. Its commands go through an R0_2 instance whose
+     * field x is passed to e_2.a, where the category icon passes an ArrayList.
+     */
+    private static f_2 resolveLiveIcon() {
         f_2 liveVector = u7.a_2.b;
         if (liveVector == null) {
-            e_2 builder = new e_2("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder = newFilledIconBuilder("Filled.LiveTv");
             int defaultFillType = G_2.a;
             long fillColor = y_2.b;
             d0_2 fill = new d0_2(fillColor);
@@ -131,18 +145,22 @@
             // run, so those calls must stay ahead of this line.
             e_2.a(builder, pathBuilder.x, fill);
             // As with the category icon, the result is written to the shared field and the local
-            // before liveIcon is assigned.
+            // before it is returned.
             f_2 builtLive = builder.b();
             u7.a_2.b = builtLive;
             liveVector = builtLive;
         }
-        liveIcon = liveVector;
-        // The schedule icon combines both styles, with its first path from an R0_2 instance and
-        // its second from a hand-built ArrayList. Each path has its own fill made from the same
-        // colour.
-        scheduleVector = H3.a_2.x;
+        return liveVector;
+    }
+
+    /**
+     * The schedule icon combines both styles, with its first path from an R0_2 instance and its
+     * second from a hand-built ArrayList. Each path has its own fill made from the same colour.
+     */
+    private static f_2 resolveScheduleIcon() {
+        f_2 scheduleVector = H3.a_2.x;
         if (scheduleVector == null) {
-            e_2 builder = new e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder = newFilledIconBuilder("Filled.Schedule");
             int defaultFillType = G_2.a;
             long fillColor = y_2.b;
             d0_2 clockFill = new d0_2(fillColor);
@@ -175,12 +193,17 @@
             scheduleVector = builder.b();
             H3.a_2.x = scheduleVector;
         }
-        scheduleIcon = scheduleVector;
-        // The score icon uses one R0_2 instance whose call groups are separated by g() calls, a
-        // single fill, and the shared field H4.a_2.e.
-        scoreVector = H4.a_2.e;
+        return scheduleVector;
+    }
+
+    /**
+     * The score icon uses one R0_2 instance whose call groups are separated by g() calls, a single
+     * fill, and the shared field H4.a_2.e.
+     */
+    private static f_2 resolveScoreIcon() {
+        f_2 scoreVector = H4.a_2.e;
         if (scoreVector == null) {
-            e_2 builder = new e_2("Filled.Scoreboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder = newFilledIconBuilder("Filled.Scoreboard");
             int defaultFillType = G_2.a;
             long fillColor = y_2.b;
             d0_2 fill = new d0_2(fillColor);
@@ -266,7 +289,15 @@
             scoreVector = builder.b();
             H4.a_2.e = scoreVector;
         }
-        scoreIcon = scoreVector;
+        return scoreVector;
+    }
+
+    /**
+     * Creates the builder used by all four icons. Only the name string differs between them, so
+     * the remaining constructor arguments are kept here once.
+     */
+    private static e_2 newFilledIconBuilder(String name) {
+        return new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
     }
 
     /**
